The income and expenditure pie charts in the ledger are meant to look identical, but showChartData spells out the step that turns entries and colors into a drawn chart twice, once per section. Text size, label color, percent formatting and the redraw sequence must all be kept in step by hand, so a tweak to one chart can easily miss the other. We want that display step defined once and used by both sections, so the two charts cannot drift apart. What the user sees in either section must stay exactly as it is today.

Both halves of showChartData end in the same sequence. Each wraps its entry list in a PieDataSet with an empty label, sets the slice colors, builds a PieData, attaches a PercentFormatter bound to the chart, sets the value text to 13f in white_ffffff, turns value drawing on, hands the data to the chart, clears highlights and invalidates. The only real differences are which chart, which entry list and which color list are used. The rest differs only in local names such as pieData against pieData2 and formatter against formatter2.

That matters because these settings are one visual decision written in two places. If someone raises the value text to 14f in the income half alone, income labels draw at 14f while expenditure labels stay at 13f, and nothing in the code objects. The numbered locals are a hazard too: binding the expenditure formatter to the income chart by mistake would still compile. The explanatory comments also sit only in the income half, so a reader of the expenditure half has to go back for them.

I want one private method, showPieData, that takes the chart, its entries and its slice colors and performs the whole sequence. The three parameters are exactly the three things that vary, so there is no flag and no branch inside it. Each section then ends with a single call naming its own chart and lists, and the comments about the empty label, the percent sign and setData move into the method, where they hold for both charts.

I considered going further and merging the sections completely, including the loops that build entries and tags. The expenditure loop reads its categories from pieChartRatio2, and the income side probably has its own item type as well, so a shared loop would need a common interface on the bean or some accessor plumbing. That reaches beyond this duplication and would make the code harder to follow, so the loops stay where they are and the shared part starts once the lists are ready.

The order of calls needs care. Today the data is fully configured before setData, then highlightValues(null) runs, then invalidate, and I keep precisely that order. The formatter is constructed with the same chart that receives the data, and with a single chart parameter the two can no longer be mismatched. The method takes List parameters, which accept the ArrayList instances both sections pass, and it keeps no reference of its own, so the entry lists remain separate per section.

Take an income result with two percentages, 30 and 20. Under the present lines IncomeEntries becomes a data set labelled with an empty string, with the two colors gathered for it, and LedgerChartIncomeChartPc shows white 13f values with a percent sign. Under the new lines the same list, colors and chart go through showPieData and receive the same label, formatter, size and color. For expenditure with a single entry, ExpenditureEntries and colors2 reach LedgerChartExpenditureChartPc in the same way, with that one slice. An empty list still produces a data set without slices, since neither form treats it specially.

Nothing changes for callers. LedgerActivity creates the fragment and calls loadData, and that call probably leads to showChartData through the presenter; neither signature is touched. The new method is private, and it uses only types that the two sections already use, so no import is needed. The else branches that hide a section are unaffected.

A test should feed one result containing both sections and check that each chart holds its own entries and colors, with value text size, text color and value drawing equal across the two. Giving the sections different entry counts, say two and three, would expose a swapped argument at either call, which is the most likely slip in this kind of change. A second result with fewer entries would confirm that each chart takes on the new data.

@@ -227,24 +227,7 @@
                 LedgerChartIncomeDescriptionFl.addView(createDescriptionView(colorIV.get(i % colorIV.size()), pieChartRatio.get(i).getCategory()));
             }
 
-            // The label is empty because the legend is disabled; the tag row plays that role
-            // instead.
-            PieDataSet dataSet = new PieDataSet(IncomeEntries, "");
-            dataSet.setColors(colors);//设置颜色
-            PieData pieData = new PieData(dataSet);
-            // Formats the values produced by setUsePercentValues so they are shown with a percent
-            // sign.
-            PercentFormatter formatter = new PercentFormatter(LedgerChartIncomeChartPc, true);
-            pieData.setValueFormatter(formatter);
-            pieData.setValueTextSize(13f);
-            pieData.setValueTextColor(getResources().getColor(R.color.white_ffffff));
-            pieData.setDrawValues(true);
-            // setData replaces whatever data set the chart held before.
-            LedgerChartIncomeChartPc.setData(pieData);
-            // undo all highlights
-            LedgerChartIncomeChartPc.highlightValues(null);
-            //刷新
-            LedgerChartIncomeChartPc.invalidate();
+            showPieData(LedgerChartIncomeChartPc, IncomeEntries, colors);
         } else {
             LedgerChartIncomeLl.setVisibility(View.GONE);
         }
@@ -270,25 +253,35 @@
                 LedgerChartExpenditureDescriptionFl.addView(createDescriptionView(colorIV.get(i % colorIV.size()), pieChartRatio2.get(i).getCategory()));
             }
 
-            PieDataSet dataSetExpenditure = new PieDataSet(ExpenditureEntries, "");
-            dataSetExpenditure.setColors(colors2);//设置颜色
-            PieData pieData2 = new PieData(dataSetExpenditure);
-            PercentFormatter formatter2 = new PercentFormatter(LedgerChartExpenditureChartPc, true);
-            pieData2.setValueFormatter(formatter2);
-            pieData2.setValueTextSize(13f);
-            pieData2.setValueTextColor(getResources().getColor(R.color.white_ffffff));
-            pieData2.setDrawValues(true);
-            LedgerChartExpenditureChartPc.setData(pieData2);
-            // undo all highlights
-            LedgerChartExpenditureChartPc.highlightValues(null);
-            //刷新
-            LedgerChartExpenditureChartPc.invalidate();
+            showPieData(LedgerChartExpenditureChartPc, ExpenditureEntries, colors2);
 
 
         } else {
             // Hides only the expenditure section, so the income section can still show on its own.
             LedgerChartExpenditureLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the entries on the given chart; both sections use it so that they look the same.
+     */
+    private void showPieData(PieChart chart, List<PieEntry> entries, List<Integer> sliceColors) {
+        // The label is empty because the legend is disabled; the tag row plays that role instead.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(sliceColors);//设置颜色
+        PieData pieData = new PieData(dataSet);
+        // Formats the values produced by setUsePercentValues so they are shown with a percent
+        // sign.
+        pieData.setValueFormatter(new PercentFormatter(chart, true));
+        pieData.setValueTextSize(13f);
+        pieData.setValueTextColor(getResources().getColor(R.color.white_ffffff));
+        pieData.setDrawValues(true);
+        // setData replaces whatever data set the chart held before.
+        chart.setData(pieData);
+        // undo all highlights
+        chart.highlightValues(null);
+        //刷新
+        chart.invalidate();
     }
 
     /**
